The voice effects can change pitch, tempo, rate and a few DirectX effects, but there is no way to make a recording louder or quieter. Quiet recordings stay hard to hear once an effect like reverb is added, and loud ones can't be toned down. I'd like a volume setting on the player, given as a share of the recorded loudness, where 1 leaves the sound as recorded. It should apply live while a recording plays, and the saved file should come out at the same loudness that was heard.

Today the player keeps three numeric settings, pitch, tempo and rate, and pushes them onto a handle through setAttributes. It also keeps one FX handle per DirectX effect type in the effects array. save() opens a second decode-only stream, calls setAttributes on it, and adds the same effect types that are switched on for playback. So whatever a user hears should be what lands in the file. There is nothing that scales the signal level, though. A recording is always played and saved at exactly the amplitude it was captured at.

The obvious shortcut would be another line in setAttributes using BASS's channel volume attribute. I don't want that. That attribute is, as far as I know, applied only when BASS mixes a playing channel to the output. The stream that save() builds is a pure decoding stream. Data pulled from it with BASS_ChannelGetData would not be scaled, so the saved file would come out at a different loudness than what was heard. That breaks the promise save() makes in its own comment: it writes the recording with the current settings. setAttributes is also rerun on every pitch, tempo and rate change, which is fine for attributes but would be the wrong place to create anything.

BASS_FX, which the file already depends on, has a volume DSP effect, BASS_FX_BFX_VOLUME, with a parameter block holding a channel selector and a float gain. As a DSP it sits in the decoded data path. That means it affects both the playing tempo stream and the decoder used for saving, in the same way the DX8 effects already do. It also allows gains above 1, which the plain attribute has historically not done. So I treat volume like a parameterised effect rather than an attribute.

The player gets a volume field that defaults to 1, next to rate, plus a volumeEffect handle next to the effects array. The comment above rate says rate at 1 and pitch and tempo at 0 are neutral. I extend it to say that volume at 1 changes nothing too. The volume handle stays out of the effects array on purpose. That array is indexed in step with EFFECT_TYPES, and save re-adds those types blindly with default parameters. A volume effect with default parameters would be wrong, so it needs its own path.

setVolume stores the value. When it is exactly 1 and an FX exists, it removes the FX and zeroes the handle. This follows setEffect's "off" branch, so a neutral setting costs nothing in the DSP chain. Otherwise it creates the FX once, if the handle is 0, and then writes the parameters. Calling it repeatedly, for example while a slider moves, updates one effect instead of stacking several. Writing the parameters goes into a small private helper that takes an FX handle. The helper fills a BASS_BFX_VOLUME with BASS_BFX_CHANALL and the current volume and calls BASS_FXSetParameters. It does nothing for a handle of 0. That covers a player whose file never opened, where BASS_ChannelSetFX on channel 0 just returns 0, and any failure to add the effect.

save() needs one more step after the loop that re-adds the DX8 effects. If volume is not 1, it adds a volume FX to the decoder and passes the returned handle to the same helper. That way playback and the saved file share one code path for the parameters, and the two cannot drift. With volume at 1, nothing is added, so the saved output for existing callers is unchanged. The effect-setting code in the other screen never touches volume, so it keeps producing exactly what it does now.

Take a sample at 0.8 of full scale. Under the present lines it plays and saves as 0.8 whatever the settings are. After setVolume(0.5), the volume FX multiplies it to 0.4 during playback. save() adds a second volume FX with fVolume 0.5 to the decoder, so the file also holds 0.4. If setVolume(1) follows, the playback FX is removed and volumeEffect is reset to 0. A later save() adds no volume FX, and the sample is back to 0.8 in both places.

There are some edge cases. A volume of 0 is allowed and silences the recording. That seems a reasonable thing for a caller to ask for, so I don't reject it. Gains above 1 can push samples past full scale. With 0.8 at a gain of 2, the result is 1.6. BASS_ENCODE_PCM will write that as clipped 16-bit data unless the stream is floating point. I leave the choice of sensible limits to the UI, the same way pitch and tempo are not clamped here. The comparison with 1 is an exact float comparison. That is fine because the neutral value is the literal callers would pass, not something computed.

Priority 0 matches what the DX8 effects use. Among equal priorities, BASS runs effects in the order they were set, so the volume stage lands wherever the user happened to switch it on relative to echo or reverb. For a linear gain the order makes no audible difference apart from clipping, so I don't introduce a separate priority.

A test should check several things. setVolume(1) on a fresh player creates no FX. Two different non-neutral values in a row leave a single volume FX whose parameters read back as the second value. Returning to 1 removes it. A save at 0.5 should produce a file whose peak is half that of a save at 1, and a save at 1 should match today's output byte for byte.

@@ -19,12 +19,18 @@
     private final String path;
     private final int channel;
     private final int[] effects = new int[EFFECT_TYPES.length];
+    /**
+     * Kept apart from effects: save adds those with default parameters, but volume needs its own.
+     */
+    private int volumeEffect;
     private float pitch;
     private float tempo;
     /**
-     * A rate of 1 keeps the recording's own sample rate. Pitch and tempo at 0 change nothing.
+     * A rate of 1 keeps the recording's own sample rate. Pitch and tempo at 0 change nothing,
+     * nor does a volume of 1.
      */
     private float rate = 1;
+    private float volume = 1;
     private String outputPath;
     private PlaybackListener playbackListener;
 
@@ -119,6 +125,24 @@
         setEffect(3, chorus);
     }
 
+    /** As a share of the recorded loudness: 1 keeps it, 0.5 halves it, 2 doubles it. */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        if (volume == 1) {
+            // Nothing to scale, so the effect is taken off the channel.
+            if (volumeEffect != 0) {
+                BASS.BASS_ChannelRemoveFX(channel, volumeEffect);
+                volumeEffect = 0;
+            }
+        } else {
+            // Only one volume FX. Changing the value again updates it in place.
+            if (volumeEffect == 0) {
+                volumeEffect = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_VOLUME, 0);
+            }
+            setVolumeParameters(volumeEffect);
+        }
+    }
+
     private void setAttributes(int handle) {
         BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
         // Skipped when the handle is 0, as when the file did not open.
@@ -140,6 +164,16 @@
         }
     }
 
+    private void setVolumeParameters(int fx) {
+        // 0 when the effect could not be added, as when the file did not open.
+        if (fx != 0) {
+            BASS_FX.BASS_BFX_VOLUME parameters = new BASS_FX.BASS_BFX_VOLUME();
+            parameters.lChannel = BASS_FX.BASS_BFX_CHANALL;
+            parameters.fVolume = volume;
+            BASS.BASS_FXSetParameters(fx, parameters);
+        }
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -158,6 +192,10 @@
                 BASS.BASS_ChannelSetFX(decoder, EFFECT_TYPES[i], 0);
             }
         }
+        if (volume != 1) {
+            // An effect, not the volume attribute, so the decoded data itself is scaled.
+            setVolumeParameters(BASS.BASS_ChannelSetFX(decoder, BASS_FX.BASS_FX_BFX_VOLUME, 0));
+        }
         BASSenc.BASS_Encode_Start(decoder, outputPath, BASSenc.BASS_ENCODE_PCM);
         ByteBuffer buffer = ByteBuffer.allocate(65536);
         // Pulling data through the decoder feeds the encoder. -1 marks the end or an error.
